On/off settings in the site configuration are not read by one rule. closeApp, founderNewBDStatus, ipSwitch, darkSwitch, closeDiscuss, the three isHideContribute flags and the share switch are text that every reader must interpret alone. The boolean theme flags isHideAllReadCount, isHideAllPublishDate and isHideArticleSource take "1" as false, and a bare 1 there loses the whole configuration. We want the model to give a plain yes or no for each of these, treating 1 and true alike, quoted or not. Existing fields must keep their names, types and stored text.

The header comment already describes the awkward part of this model: most on/off settings arrive as Strings, readers compare text themselves, and only a few theme flags are real booleans. So there are two ways to learn whether something is on, and they do not agree on what counts as on. I want one rule owned by the model, because the model is the only place that knows which settings are switches.

Two readers show the cost. SplashPresenterImpl tests closeApp with "1".equalsIgnoreCase, and AnalyticsTracker tests founderNewBDStatus with "1".equals. Those two give the same answer for any text, since the digit has no letter case, but each caller has to know the magic text and choose a comparison. Neither of them recognises "true", and nothing at the call site hints that this text can turn up.

It can turn up because of how Gson fills a String field. A JSON string goes in unchanged, a number goes in as its digits, and a JSON true is coerced to the text "true". So if the server ever writes isHideContributeReadCount as true, in the same way as its boolean neighbours, the field holds "true" and a reader that looks for "1" quietly decides the count is not hidden. No exception marks the mistake.

The boolean fields have the mirror problem, and it is worse. Gson's standard boolean reading accepts a JSON true or false, and it passes a quoted string through Boolean.parseBoolean. Therefore isHideAllReadCount written as "1" comes out false. Written as a bare 1, it makes Gson throw, and objectFromData catches every Exception and returns null. One switch in an unexpected form then costs the application its entire configuration, not just that flag.

The rule I settle on is small: "1" is on, "true" in any letter case is on, and everything else is off, null included. It keeps the value that both existing readers use, and it keeps what parseBoolean accepts today, so no flag that is read as true now becomes false. I do not add "yes" or "on", because nothing in this code suggests that the server sends them, and I do not trim blanks for the same reason.

For the String settings I add question methods and leave the fields alone. Turning closeApp into a boolean would be tidier on paper, but SplashPresenterImpl passes it to equalsIgnoreCase, which takes a String, and AnalyticsTracker does much the same with founderNewBDStatus. Those lines must keep compiling and keep getting the same text. A method beside the field gives new code a better way in without forcing every reader to move at once.

For the three boolean flags a question method would come too late, since the information is gone, or the parse has already failed, before anyone could ask. The repair has to sit where the JSON is read. A field-level adapter attached through Gson's JsonAdapter annotation does that and leaves the fields as public booleans. I prefer it to registering a boolean adapter on a GsonBuilder inside objectFromData, because that would reach every boolean in the model and would be skipped by any code that parses the class with its own Gson instance.

Take a theme with isHideAllReadCount written as the string "1". Under the present lines parseBoolean gets "1" and the field is false, so the counts stay visible. Under the new lines the adapter peeks at the token, sees a string, applies the shared rule and returns true. With the bare number 1 the present lines end in a null configuration; the new ones see a number token, read it as the text "1" and give true, with the rest of the answer intact. A bare 0 also stops being fatal and reads as false.

Now take isHideContributeReadCount written as an unquoted true. The field holds "true" both before and after, because I do not touch how it is stored. What differs is that a reader can ask the theme whether the contribute read count is hidden and be told yes, where a comparison with "1" says no. With the text "0" or with no key at all, the answer is no.

The adapter has to keep the quiet cases quiet. On a JSON null it consumes the token and returns null, and Gson does not assign null to a primitive field, so the flag keeps its false default just as the class comment promises for an absent key. For an object or an array it falls through to nextBoolean, which throws as it does now, and objectFromData still answers null. I leave that alone, since a nested structure in place of a switch is a malformed answer and not another spelling of on. Writing emits an ordinary JSON boolean, so anything that turns the model back into JSON gets the same form as today.

The share switch needs one more thought, because it lives one object deeper and appShare is null when the theme has no such key. I put its question on the theme, so the null check happens once and a missing section simply means off. I stop there: the title and summary pieces are not combined, since how they should be applied is a separate decision.

I also limit which settings get a question. discussShowType sounds like a choice among several kinds, and HomeActivity stores the value from getUcTabisShow as a bottom navigation type, so neither should be squeezed into yes or no. For ipSwitch, darkSwitch and closeDiscuss I infer from the names that they are on/off and follow the same "1" convention; that is probably right, but it should be checked against the server before readers move over. Anyone moving closeApp to the new question should also know that "true" will then count as on.

Two things outside the logic deserve a check. Gson creates the adapter by reflection from a runtime annotation, so a shrinking step in the build must keep both the adapter and the annotations; the rules probably cover this package already, because the field names have to match the JSON keys. Also, ThemeBean is Serializable, and new methods alter the version id that Java computes when none is declared. That matters only if serialized copies are kept across application updates, which I still have to confirm.

A test should go through objectFromData, because the parse is where the behaviour lives. For each of the three boolean flags it should pin true, "true", "1" and 1 as on, and false, "0", 0, null and a missing key as off, always with a non-null result. For the text settings it should check that the stored text is unchanged and that the question agrees for "1", "true", "0" and absence. One case with no appShare and one with an object where a boolean belongs, still giving null, complete the picture.

@@ -2,13 +2,20 @@
  * Gson model of the site configuration answer, read in one pass by objectFromData and then queried
  * through public fields or getters. Nested beans hold the theme with its share settings, the list
  * of start adverts and the Valvoza section. Most on/off settings arrive as Strings, not booleans,
- * so readers compare text, as SplashPresenterImpl does with closeApp; only a few theme flags are
- * real booleans.
+ * so readers compare text, as SplashPresenterImpl does with closeApp, or ask the question methods
+ * such as isCloseAppOn; only a few theme flags are real booleans. The question methods and those
+ * booleans share one rule for what counts as on, kept in isOn.
  */
 package com.galvovex.pgcm.welcome.beans;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +92,25 @@
     }
 
     /**
+     * The one rule for on/off settings: "1", or "true" in any letter case, is on; everything else,
+     * null included, is off. Gson stores a JSON true in a String field as the text "true".
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the close-app screen is to be shown instead of the adverts.
+     */
+    public boolean isCloseAppOn() {
+        return isOn(closeApp);
+    }
+
+    public boolean isFounderNewBDOn() {
+        return isOn(founderNewBDStatus);
+    }
+
+    /**
      * Null, not an empty list, when the answer has no adv key.
      */
     public List<AdvEntity> getAdv() {
@@ -152,9 +178,10 @@
     }
 
     /**
-     * Display switches for the whole app; String-typed flags keep the server's text as is, while
-     * isHideAllReadCount, isHideAllPublishDate and isHideArticleSource are parsed as booleans and
-     * default to false when absent.
+     * Display switches for the whole app; String-typed flags keep the server's text as is, and the
+     * plain on/off ones also have a question method. isHideAllReadCount, isHideAllPublishDate and
+     * isHideArticleSource are parsed as booleans through SwitchAdapter and default to false when
+     * absent.
      */
     public static class ThemeBean implements Serializable {
         public String themeColor;
@@ -173,8 +200,11 @@
         public String closeDiscuss;
         public String discussShowType;
         public String rememberAppShareLocation;
+        @JsonAdapter(SwitchAdapter.class)
         public boolean isHideAllReadCount;
+        @JsonAdapter(SwitchAdapter.class)
         public boolean isHideAllPublishDate;
+        @JsonAdapter(SwitchAdapter.class)
         public boolean isHideArticleSource;
         public String isHideContributeReadCount;
         public String isHideContributePraiseCount;
@@ -183,6 +213,61 @@
          * Null when the theme has no appShare key.
          */
         public appShareBean appShare;
+
+        public boolean isIpSwitchOn() {
+            return isOn(ipSwitch);
+        }
+
+        public boolean isDarkSwitchOn() {
+            return isOn(darkSwitch);
+        }
+
+        public boolean isCloseDiscussOn() {
+            return isOn(closeDiscuss);
+        }
+
+        public boolean isContributeReadCountHidden() {
+            return isOn(isHideContributeReadCount);
+        }
+
+        public boolean isContributePraiseCountHidden() {
+            return isOn(isHideContributePraiseCount);
+        }
+
+        public boolean isContributeDiscussCountHidden() {
+            return isOn(isHideContributeDisucssCount);
+        }
+
+        /**
+         * Off as well when the theme has no appShare key.
+         */
+        public boolean isAppShareOn() {
+            return appShare != null && isOn(appShare.appShareSwitch);
+        }
+    }
+
+    /**
+     * Reads a boolean switch by the rule of isOn, whether the server writes it as a boolean, a
+     * number or a string. Gson's own reading takes "1" for false and fails on a bare 1.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return isOn(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /** How shared titles and summaries are built. */
